When a JSON object for LatestCashBank repeats a known key, the last value silently wins, so a malformed payload can yield the wrong id unnoticed. Callers should be able to opt in to having such input rejected, while existing callers keep today's behaviour.

The loop in fromJson dispatches directly on reader.selectName(options) and keeps no record of which keys have already appeared. The comment in the -1 branch states the consequence: when a known key repeats, the last value wins. That leniency is a reasonable default, but a caller who wants strict input gets neither an error nor any trace of the discarded value.

I make this a constructor option, rejectRepeatedKeys, which defaults to false. A Kotlin default alone would leave the JVM class without a constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that constructor. @JvmOverloads keeps it, so both that lookup and a direct call with one argument still work and stay lenient. Strictness therefore has to be requested by constructing the adapter with the flag set. For the failure I use JsonDataException, because the JSON is syntactically readable but its content does not fit what the caller accepts.

Checking whether no, name or id is already non-null would be simpler, but it would miss a key whose first value was an explicit null. I therefore set one bit per option index in a local Int, which also keeps the state within a single fromJson call. The index -1 must stay out of this, since it stands for every unknown name; two different unknown keys would otherwise look like a repeat. Unknown keys are still skipped, even when they recur. The header comment says that fromJson needs no presence tracking, so it has to mention this exception.

Take {"no":"B1","id":7,"id":9}. At present the result has id 9, and that remains so by default. With the flag set, the second id throws before its value is read, with the message "Repeated key at path $.id". A test should pin down both outcomes, and also that {"id":null,"id":9} is rejected in strict mode while {"x":1,"x":2} is still accepted.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes LatestCashBank as a JSON object with the keys no, name and id, sharing one
  * adapter for both string values and using another for the id. Every property is nullable and has
- * no default, so fromJson needs no presence tracking: missing keys stay null and the constructor
- * is called directly.
+ * no default, so fromJson needs no presence tracking to build the result: missing keys stay null
+ * and the constructor is called directly. Keys are tracked only to find repeated ones when
+ * rejectRepeatedKeys is set.
  */
 package com.velsalia.mobile.core.repository.sales.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LatestCashBankJsonAdapter(
+class LatestCashBankJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<LatestCashBank>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("no", "name", "id")
@@ -26,12 +29,22 @@
         var no: String? = null
         var name: String? = null
         var id: Long? = null
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // The name is not one of the three options, so it is skipped together with its
-                    // whole value; when a known key repeats, the last value wins.
+                    // whole value; when a known key repeats, the last value wins unless
+                    // rejectRepeatedKeys is set.
                     reader.skipName()
                     reader.skipValue()
                 }
